When the device's OSD reply arrives right around the four-second load deadline, the screen can still show the timeout toast and close even though the settings have just loaded. The timeout should give up only when no reply has come.

The load timeout runs on the Timer thread, except for the toast. When `longest` reaches 0, the tick cancels `timerClose`, checks and clears `progressShow`, dismisses `pd`, posts the toast through `mHandler`, and calls `getActivity().finish()`. The receiver cancels the same timer on the main thread when `RET_GET_OSD` arrives. But `Timer.cancel()` does not stop a tick that has already started. Nothing makes the two threads agree on `progressShow` either.

Take a reply that is delivered just as the fifth tick begins. The tick has already passed its `longest == 0` check, so it finishes the activity while the receiver fills in the fields. The user loses a screen that had loaded correctly. The check-then-clear on `progressShow` can also run on both threads at once, so `pd.dismiss()` may be called twice. That breaks the one-dismiss-per-showing rule the field's comment promises.

A volatile flag or a lock around `progressShow` would not fix this, because the finish would still happen on the Timer thread, after the reply. I want the whole timeout decision on the thread that runs the receiver. `mHandler` was created without a looper argument, so it already runs on the fragment's creating thread, which is the main thread. The timer tick should only cancel itself and send the message. `handleMessage` then dismisses the dialog, shows the toast and finishes the activity. Because the handler and the receiver are serialised on one thread, a single boolean set in the `RET_GET_OSD` branch can tell `handleMessage` that a reply has already been handled, and it returns without doing anything.

I set the flag for any get reply, including a non-"ok" result. That matches today's behaviour, where an error reply also cancels the timer and keeps the screen open with the error message. The set reply and `RET_DEVICECAP` leave the flag alone, as they do the timer. The resend at the first tick and the tick count are unchanged, so with no reply the screen still closes about four seconds after it opens, now from the main thread.

A test should cover two cases. First, deliver `RET_GET_OSD` after the last tick has posted its message: the activity must stay open and no timeout toast appears. Second, with no reply at all, the dialog is dismissed once, the toast shows and the activity finishes.

@@ -232,6 +232,8 @@
             }
 
             if ("com.welteren.gcd10000.RET_GET_OSD".equals(intent.getAction())) {
+                // Seen by mHandler on this same thread, so a late timeout message is ignored.
+                getReplied = true;
                 // Only the get reply stops the retry timer; the set reply leaves it alone.
                 if (timerClose != null) {
                     timerClose.cancel();
@@ -316,13 +318,28 @@
     }
 
     /**
+     * Set by the receiver when any get reply arrives; only read and written on the main thread.
+     */
+    private boolean getReplied = false;
+
+    /**
      * Created without a looper argument, it runs on the thread that built the fragment, so the
-     * toast is shown there and not from the Timer thread.
+     * timeout is handled there and not on the Timer thread, serialised with the receiver.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A get reply handled before this message ran wins over the timeout.
+            if (getReplied) {
+                return;
+            }
+            if (progressShow == true) {
+                progressShow = false;
+                pd.dismiss();
+            }
             Toast.makeShort(mcontext, getString(R.string.device_timeout));
+            // Leaves the screen, since there are no settings to edit without a reply.
+            getActivity().finish();
         }
     };
     /**
@@ -346,15 +363,9 @@
                     // Cancelled first so no further tick resends or finishes again.
                     timerClose.cancel();
                     //超时后，关闭秒表，跳回。
-                    if (progressShow == true) {
-                        progressShow = false;
-                        pd.dismiss();
-                    }
-                    // The timeout toast is posted through mHandler because this code runs on the
-                    // Timer thread.
+                    // The dialog, toast and finish are left to mHandler because this code runs on
+                    // the Timer thread.
                     mHandler.sendMessage(new Message());
-                    // Leaves the screen, since there are no settings to edit without a reply.
-                    getActivity().finish();
                 }
             }
         }, 0, 1000);
